When an install is started again while install detection from an earlier attempt is still running, the new attempt only gets whatever is left of the old five-minute window. If the user finishes installing after that window closes, the endInstall URLs are never sent and the conversion is lost. Every install attempt should be watched for the full period, still without parallel polling and with one report per detected install.

waitForInstall starts a thread with a local counter, cnt, set to 30, and that thread checks for the package about every ten seconds. While it runs, installing is true, and any further call returns at the if(installing) test without leaving a trace. The guard is right to prevent a second thread, but it also discards the fact that a new install has just begun. Because the counter is local to the running thread, a later call has no means of extending it. A second install during polling is probably ordinary: the user dismisses the installer, clicks the banner again, and the APK that is already on disk goes back to the installer.

Take a first install at second 0, which gives checks at roughly 0, 10 and so on up to 290. The user starts the install again at second 285 and confirms it at 310. Today the check at 290 finds nothing, the thread sleeps once more and ends, and endInstall is never sent. A restart at 295 fares worse: it falls in the final sleep, when installing is still true but no checks remain, so it gets none at all. With a renewable count, the restart at 285 puts the count back to 30, checks continue at 290, 300 and 310, and the last of these sends endInstall. The restart at 295 gets its next check at about 300.

I move the count into a field, checksLeft, which every call that passes the early returns sets to 30 before it looks at installing. Starting a fresh thread per install would also give each attempt a full window, but two threads could then both see the package and send endInstall twice. Simply raising 30 to a larger number would only move the point at which a late restart is lost, and would keep single attempts polling longer than they do now.

The delicate part is the end of the loop. If the thread sees no checks left and clears installing a moment later, a call landing in between renews the count and returns, and nobody polls. So testing the count and clearing the flag happen under one lock, and the caller renews and tests under the same lock. After a detected install the thread clears the flag and returns right there; a shared reset after the loop could wipe the flag of a newer thread. The lock is never held during the package check, the sleep or the tracking call, so a click on the UI thread does not wait for them.

A single attempt keeps its 30 checks and its spacing. A check that throws still uses up one attempt and skips the sleep, which I leave alone. The visible difference is that repeated installs keep polling alive longer. A test should pin down that a second call during polling restores the full count without a second thread, that a call in the final sleep is still served, and that one detected install sends endInstall once.

@@ -61,6 +61,12 @@
          */
         public boolean installing = false;
 
+        /**
+         * Install checks the polling thread may still make. Like installing, it is changed only
+         * while holding this object's lock.
+         */
+        private int checksLeft = 0;
+
 
         public AppDownloader(AdBaseInfo.ConvUrl info) {
 
@@ -69,8 +75,9 @@
 
         /**
          * Polls about every 10 seconds, up to 30 checks (around five minutes), and sends
-         * endInstall once when the package shows up. Nothing happens without endInstall URLs or a
-         * known package name.
+         * endInstall once when the package shows up. A call made while polling is running starts
+         * no second thread but gives the running one its full 30 checks again. Nothing happens
+         * without endInstall URLs or a known package name.
          */
         public final void waitForInstall(final Context ctx) {
 
@@ -79,33 +86,48 @@
                 return;
             }
 
-            if(installing) {
+            if(packageName == null) {
 
                 return;
             }
 
-            if(packageName == null) {
-
-                return;
-            }
-
-            installing = true;
+            synchronized (this) {
+
+                // 最多检测30次，每次间隔10秒，判断应用是否已安装；再次安装时重新计数
+                checksLeft = 30;
+
+                if(installing) {
+
+                    return;
+                }
+
+                installing = true;
+            }
 
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // 最多检测30次，每次间隔10秒，判断应用是否已安装
-                    int cnt = 30;
-
-                    while (cnt > 0) {
-
-                        cnt--;
+                    while (true) {
+
+                        synchronized (AppDownloader.this) {
+
+                            // Tested and cleared under one lock, so a call that renews the count
+                            // never relies on a thread that is about to end.
+                            if (checksLeft <= 0) {
+
+                                installing = false;
+
+                                return;
+                            }
+
+                            checksLeft--;
+                        }
 
                         try {
 
-                            // An exception here still uses up one of the 30 attempts, because cnt
-                            // is decremented before the try.
+                            // An exception here still uses up one of the 30 attempts, because
+                            // checksLeft is decremented before the try.
                             if (Hashing.isPackageInstalled(ctx, packageName)) {
 
                                 ArrowLogger.debug("install apk success !!!");
@@ -115,7 +137,12 @@
                                 // fillTrackUrl.
                                 sendTrackUrls(adInfo != null ? adInfo.endInstall : null, 0, 0, 0, 0, 1080, 2340);
 
-                                break;
+                                synchronized (AppDownloader.this) {
+
+                                    installing = false;
+                                }
+
+                                return;
                             }
 
                             SystemClock.sleep(10 * 1000L);
@@ -125,8 +152,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    installing = false;
                 }
             });
 
